A caller that starts a WeChat payment should hear exactly one outcome for it once an outcome is known. Today it can hear none: when the SDK refuses to send the request, the caller is told nothing and may wait forever. It can also hear the same outcome twice, because a recreated result screen decodes the same response again. An unsent request should reach the callback at once, with the SDK's own "sent failed" code and a readable failure message. A result already told must not be told again, though the screen should still show it. Both ways of starting a payment must behave alike.

The callback passed to weChatPay is the only channel through which a caller learns how its payment ended, and the present code gets the number of calls wrong in both directions. Each overload stores the callback in the static weChatCallback field, builds a PayReq and ends with a bare api.sendReq(request). On the way back, onResp looks at the error code and calls weChatCallback.back if the field is not null. Nothing ties those two ends together as one payment with one outcome.

The missing call comes from sendReq. It returns a boolean saying whether the request was handed over, and both overloads throw that value away. When it is false, no response will ever come, so onResp never runs for that payment and the callback stays silent. A phone without WeChat is probably the most common way to get there. A caller that shows a progress state or holds an order open until back is called would be left waiting.

The extra call comes from the activity lifecycle. onCreate always passes getIntent() to handleIntent, and a recreated activity, for instance after a rotation that the manifest does not absorb, still has the same intent. The SDK decodes it again, onResp runs again, and because weChatCallback is never cleared the caller is told a second time. For a success that is the worse of the two faults, since a caller may well refresh a balance or move to the next step on code 0.

Take a successful payment followed by a rotation. Under the present lines onResp calls back with 0 and "支付成功。" when the screen first opens, and again with the same pair when it is rebuilt. Under the new lines the first pass makes that call and leaves the field null, and the second pass finds nobody to tell. strMsg is still chosen and still set on tvMsg, so the user sees "支付成功。" on the rebuilt screen.

Now take a request the SDK will not send. Today weChatPay simply returns and back is never called. With the change the caller gets back with BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and "支付失败：无法发起微信支付。" before weChatPay returns. I prefer the SDK's constant over a number of my own because the callback already receives raw SDK codes. A caller that treats 0 as success, -2 as cancel and the rest as failure therefore already sorts it correctly.

I want the at-most-once rule to live in a single place, so onResp and the send path both go through a small private static method. It copies the field to a local, sets the field to null and only then calls back. That order matters: a callback may start another payment straight away, for example a retry after a cancel, and that call stores a new callback in the same field. Clearing afterwards would wipe out the new one and lose the second payment's result.

One alternative is to skip handleIntent in onCreate when savedInstanceState is not null. That would stop the repeat, but onResp would then not run either, and the rebuilt screen would be left without its message unless I saved and restored it separately. It would also do nothing for an intent that reaches onNewIntent twice. Dropping the callback once it has been used covers both entry points and leaves the display path alone, and onResp already copes with a null field.

The overload without app_id repeats the whole request-building body, differing only in using payBean.appId to create and register the API. Checking the sendReq result in two copies invites them to drift apart, so I let the shorter overload call the longer one with payBean.appId as app_id. The API is created with the same id and the same true flag, registered with the same id, and the request carries the same fields, so a request that goes out is the same as before.

Callers can notice three things. A failed send now produces a callback, and it arrives synchronously on the calling thread, inside weChatPay, so anything the callback touches has to be ready before the call. Repeated results stop. And weChatCallback, which is public, becomes null once a result has been delivered; code elsewhere that reads it after a payment would see the difference, which is unlikely but still has to be checked. The comment on the field should say this, and the summary at the top should state the rule.

A test should pin down that two onResp calls with the same pay response give one back call while the message view is filled both times. It should also check that a false from sendReq yields one call with -3 through either overload, and that a true yields none until a response arrives. The last case worth having is a callback that starts a new payment from inside back: the new callback must still be in place afterwards and receive its own result. The codes and texts for 0, -2 and other values such as -1 stay as they are.

@@ -4,7 +4,9 @@
  * PayReq, registers the app id and sends the request. WeChat then delivers the response to this
  * activity, where onCreate or onNewIntent hands the intent to the SDK. onResp acts only on pay
  * responses: it picks a message by error code, passes the raw code and the message to the
- * callback, and writes the message on screen. The user closes the screen through ok.
+ * callback, and writes the message on screen. The user closes the screen through ok. The callback
+ * of a payment hears one result at most: it is dropped once told, and a request that the SDK does
+ * not send is reported to it straight away.
  */
 package com.app.hyxc.wxapi;
 
@@ -43,6 +45,8 @@
         // Kept in a field so onNewIntent can reuse it when a later intent reaches the same
         // instance.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity decodes the same intent again. That refills the message view, while
+        // the callback has already been dropped and is not told twice.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -78,13 +82,13 @@
             // cancel; any other code, such as -1, yields "支付失败：其他异常。errCode:=-1".
             if (resp.errCode == 0) {
                 strMsg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                deliverResult(resp.errCode,"支付成功。");
             } else if (resp.errCode == -2) {
                 strMsg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                deliverResult(resp.errCode,"支付失败：您取消了当前支付。");
             } else {
                 strMsg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。" + "errCode:=" + resp.errCode);
+                deliverResult(resp.errCode,"支付失败：其他异常。" + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(strMsg);
         }
@@ -92,13 +96,26 @@
 
 
     /**
-     * Overwritten by each weChatPay call; if it is null when a payment response arrives (for example
-     * after the process was restarted), onResp only shows the result.
+     * Overwritten by each weChatPay call and set to null once a result has been delivered; if it is
+     * null when a payment response arrives (for example after the process was restarted), onResp
+     * only shows the result.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Tells the waiting callback the result and drops it, so each payment is reported at most once.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start a new payment and set the field.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
     /**
      * Creates and registers the API with the explicit app_id, while the PayReq carries
-     * payBean.appId.
+     * payBean.appId. If the SDK does not send the request, the callback gets ERR_SENT_FAILED
+     * before this method returns.
      */
     public static void weChatPay(Context ctx, String app_id, CommonWeChatPayBean payBean,  WeChatCallback callback) {
         weChatCallback = callback;
@@ -114,25 +131,16 @@
         request.timeStamp = payBean.timeStamp;                   //时间戳
         request.sign = payBean.sign;                     //签名
 
-        api.sendReq(request);
+        // No response follows a request that was not sent, so the callback is told here.
+        if (!api.sendReq(request)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
     /**
      * Sends the same request as the overload above, but creates and registers the API with the
      * bean's own appId.
      */
     public static void weChatPay(Context ctx, CommonWeChatPayBean payBean,  WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;                         //微信开放平台审核通过的应用APPID
-        request.partnerId = payBean.partnerId;                     //微信支付分配的商户号
-        request.prepayId = payBean.prepayId;                       //预支付订单号
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;                       //随机字符串
-        request.timeStamp = payBean.timeStamp;                   //时间戳
-        request.sign = payBean.sign;                     //签名
-
-        api.sendReq(request);
+        weChatPay(ctx, payBean.appId, payBean, callback);
     }
 }
